The playlist status kept in preferences can get stuck at LOADING or EXPANDING. If the loader fails without throwing, the load ends with the status still LOADING, and the "not loaded" broadcast reports LOADING as its reason. If an expand intent lacks one of the string-array ids, or the process dies mid-work, the stored in-progress status outlives the work. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true and the activity never starts a new load or save. Every load, expand or save should end with a final status: an error when it did not finish. A status left behind by work that is no longer running should read as that work's failure.

The service stores its status in preferences through setStatus, and the activity decides what to do by reading that stored value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity guards new work with checks like "if not isLoadingOrExpanding" and "if not isSavingOrExpanding". So a status that wrongly says work is still going on blocks the app from loading or saving at all, and it persists across restarts because it lives in preferences.

There is a plain path to that state today. onHandleIntent sets LOADING and calls loadPlaylist. There, when loader.load finishes and loader.isCancelled() or loader.hasFailed() is true, the method returns null straight away without touching the status. For a cancelled loader that does no harm, because onHandleIntent checks loader.isCancelled() next and stores CANCELLED_LOADING. For a failed loader that is not cancelled, nothing overwrites LOADING. onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). The status stays LOADING in preferences.

Take a load intent from createLoadIntent, where max age is 0, and a loader that reports hasFailed. Today the broadcast carries "LOADING", preferences hold LOADING, and isLoadingOrExpanding returns true from then on. With the fix, loadPlaylist stores ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING", which matches what the javadoc of loadPlaylist already promises for a failed load, and isLoadingOrExpanding returns false. I split the combined condition so the cancelled case still returns without a status and keeps reaching CANCELLED_LOADING in onHandleIntent.

The second path is the expand branch. The comment there already admits that an array id of 0 makes getStringArray throw Resources.NotFoundException and that nothing catches it. Take an expand intent without EXTRA_FILES_RES_ID. getIntExtra gives 0, getStringArray(0) throws, the worker thread dies, and the app crashes with EXPANDING stored. In the next process, readStatus returns EXPANDING, so isExpanding is true although nothing runs. I want that case to be a normal expansion failure. So the array reads, the settings copied to the expander and the expand call move into a try that catches Resources.NotFoundException. playlist is then still null and the expander is not cancelled, so the existing code below stores ERROR_EXPANDING and broadcasts the error with the base playlist id. No new import is needed, since Resources is already imported. I rewrite the comment so it no longer says nothing catches the exception.

Those two fixes close the paths I can name. A status can still be stranded when the process is killed mid-load, mid-expand or mid-save, or when some other runtime exception escapes the worker. Chasing each exception is not enough. The service needs one place that guarantees the work does not end while the stored status still says it is running. I turn onHandleIntent into a thin wrapper around the existing body, which moves unchanged into a private handleIntent. In a finally block the wrapper checks the instance's status field. If it is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Because setStatus commits synchronously, that value reaches preferences even when an exception then carries on and crashes the process.

I considered wrapping the old body in try/finally directly. That would re-indent well over a hundred lines for no gain in meaning. Moving the body into a method keeps every branch exactly as it reads now. A cancel intent reaching handleIntent still matches no branch and leaves the status alone. Its status field starts as UNKNOWN, which is not in progress, so the finally does nothing for it.

A finally block cannot help when the process is killed outright, and preferences will then hold an in-progress value. The fix for that belongs in readStatus, the one door every caller goes through. The question it has to answer is whether anything in this process is working right now. I keep a static AtomicInteger of active workers. The wrapper increments it before handing over the intent and decrements it last in the finally, after settling the status. When the count is zero, readStatus maps a stored LOADING, EXPANDING or SAVING to its error counterpart. Any other status passes through unchanged.

I chose a counter over a boolean on purpose. ACTION_CANCEL calls stopSelf from onStartCommand, and a new instance may start while the old worker is still finishing its current intent. With a boolean, the old worker's finally would clear the flag under the new worker. readStatus would then report a live EXPANDING as ERROR_EXPANDING. A count stays above zero until both have finished. The increment happens before handleIntent can store LOADING, and the decrement after the settled value is committed. So readStatus never catches an in-progress value in the gap between them.

I map an orphaned status to the ERROR_* values, not to UNKNOWN or the CANCELLED_* values. ERROR_* is what the finally block stores for the same situation inside a live process, so both routes report it alike. UNKNOWN would hide that a load or save was attempted and did not finish, and nothing cancelled the work. The mapping lives in one small helper, and a second helper says which statuses count as in progress. The wrapper and readStatus both use them, so they cannot drift apart. readStatus stays read-only and does not rewrite preferences. The next real setStatus call will replace the value anyway.

One assumption has to be checked. The counter only means something if the activity and the service share a process. The activity calls these static methods directly and also shares the static currentPlaylist, so that is probably the case. If the manifest ever put the service in its own process, readStatus in the activity would always see a count of zero.

Callers will notice a few changes. BROADCAST_PLAYLIST_NOT_LOADED after a failed loader now carries ERROR_LOADING instead of LOADING. An expand with a missing array id now broadcasts BROADCAST_ERROR with ERROR_EXPANDING instead of crashing. readStatus and the is*() checks report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for an in-progress value left behind with no worker running. Statuses stored by finished work, such as FRESH, STALE, SAVED or the CANCELLED_* values, read exactly as before. Nothing in the stored format changes: the same key holds the same enum names.

Other weaknesses remain untouched. The cancelled flag is never cleared, and readStatus throws IllegalArgumentException for an unknown stored name. Both are separate concerns, and the comments in the file describe them as they are.

A test should pin several cases. A loader that fails without cancellation ends with ERROR_LOADING stored and in the NOT_LOADED broadcast. An expand intent missing one array id ends with ERROR_EXPANDING and an error broadcast naming the base playlist. Preferences seeded with EXPANDING and no running worker make readStatus return ERROR_EXPANDING and isExpanding return false. Seeded FRESH comes back as FRESH. An exception thrown inside handleIntent still leaves the matching ERROR_* value in preferences.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs as an {@link IntentService} to load, expand, or save a playlist.
@@ -68,6 +69,15 @@
 	 * persisted, so it is null again in a new process.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of workers in this process that are handling an intent right now. readStatus uses it
+	 * to tell a LOADING, EXPANDING or SAVING status that belongs to running work from one left
+	 * behind by work that never finished, for example because the process was killed. It is a
+	 * count rather than a flag because a cancelled instance may still be finishing its intent
+	 * while a new instance starts on the next one.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	/**
 	 * onStartCommand runs on the main thread and onHandleIntent on the worker thread. These fields
@@ -119,7 +129,13 @@
 				long now = System.currentTimeMillis();
 				
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and stores CANCELLED_LOADING.
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					// Without this the status would stay LOADING after the load has given up.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
  
@@ -145,7 +161,10 @@
 	}
 
 	/**
-	 * Reads the status from preferences
+	 * Reads the status from preferences. LOADING, EXPANDING and SAVING are only
+	 * reported while a worker in this process is handling an intent. Otherwise the
+	 * work that stored them ended without an outcome, and the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 * 
 	 * @param wrapper
 	 * @return the status
@@ -162,6 +181,35 @@
 				status = PlaylistStatus.valueOf(statusName);
 			}
 		}
+		if (activeWorkers.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * @return true if the status says a load, expansion or save is still going on
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the failure of that work. Any other status is
+	 * returned unchanged.
+	 * 
+	 * @param status
+	 * @return the status to report when the work behind status is no longer running
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 	
@@ -207,6 +255,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// However the work ended, an exception included, the stored status must not be left
+			// saying it is still going on. setStatus commits synchronously, so this is stored
+			// even if an exception then stops the process.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Carries out the action of one intent. Each outcome stores its status and sends its
+	 * broadcast.
+	 * 
+	 * @param intent
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -267,8 +336,8 @@
 					// The id is kept so error broadcasts can name the base playlist.
 					final String baseplaylistId = basePlaylist.id;
 					// All four array ids are required. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it, which nothing here
-					// catches.
+					// getStringArray throws Resources.NotFoundException for it. That leaves the
+					// playlist null, which is reported as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,18 +359,23 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(basePlaylist.id, basePlaylist.folder);
 							if (expander != null) { 
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-								
-								// carry the base playlist's settings over to the expander
-								expander.author = basePlaylist.author;
-								expander.title = basePlaylist.title;
-								expander.imageUrl = basePlaylist.imageUrl;
-								expander.description = basePlaylist.description;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+									
+									// carry the base playlist's settings over to the expander
+									expander.author = basePlaylist.author;
+									expander.title = basePlaylist.title;
+									expander.imageUrl = basePlaylist.imageUrl;
+									expander.description = basePlaylist.description;
+									
+									playlist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid array id leaves playlist null.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
